When a training dive is turned into a new logbook, the create-logbook flow is always told to start on page 0. A caller should be able to choose the starting page, so users can land where it suits them. Existing callers must keep starting on page 0.

When the training callback runs, it stores three values in the `savedStateHandle` of the current back stack entry and then navigates to `CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN`. The logbook varies from call to call, but `initialPage` is the literal 0. Neither public constructor takes anything besides a `Context` and a `NavController`, so a caller has no way to ask for another page. The key already exists in the saved state, so the create-logbook screen probably reads it. What is missing is only a way to supply its value.

The value belongs at construction time. `invoke` implements `Function2`, so its two parameters are fixed and cannot carry a page. I keep both two-argument constructors exactly as they are and add a third that takes `navController`, `context` and the page. A default argument on the existing constructor would be shorter, but it would change that constructor's compiled signature. Separate constructors keep source and binary callers working. The `(navController, context)` constructor delegates to the new one with 0, and the `(context, navController)` constructor also passes 0, because kind 1 has no use for a page.

With the present lines, any dive logged through this callback stores `initialPage` as 0. With the new lines, `LogbookNavigationLambda(navController, context)` still stores 0, while `LogbookNavigationLambda(navController, context, 2)` stores 2. The key and the `Int` type stay the same, so whatever reads the value needs no change. I do not check the range here, because this class does not know how many pages the flow has. Whether the reading side copes with an index that is too large still has to be checked.

The comment about argument order speaks of "the two constructors", which stops being true, so it has to say that it means the two-argument ones. A test should pin down that the two-argument form stores 0, that an explicit page is stored unchanged, and that `logbook` and `isInsert` are still set alongside it. If `currentBackStackEntry` is null, the page is skipped together with the other two values, as happens today.

@@ -24,16 +24,24 @@
 class LogbookNavigationLambda private constructor(
     val kind: Int,
     val context: Context,
-    val navController: NavController
+    val navController: NavController,
+    val initialPage: Int
 ) : Function2<@ParameterName(name = "logCourse") Any, @ParameterName(name = "logDive") Any, Unit> {
 
     /**
-     * Only the argument order tells the two constructors apart, so swapping the arguments silently
-     * selects the other behaviour.
+     * Only the argument order tells the two-argument constructors apart, so swapping the arguments
+     * silently selects the other behaviour.
      */
-    constructor(context: Context, navController: NavController) : this(1, context, navController)
+    constructor(context: Context, navController: NavController) : this(1, context, navController, 0)
 
-    constructor(navController: NavController, context: Context) : this(0, context, navController)
+    constructor(navController: NavController, context: Context) : this(navController, context, 0)
+
+    /**
+     * Gives kind 0, with [initialPage] as the page the create-logbook graph is told to start on.
+     * The value is passed on as it is, without a range check.
+     */
+    constructor(navController: NavController, context: Context, initialPage: Int) :
+        this(0, context, navController, initialPage)
 
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
@@ -59,7 +67,7 @@
                 navController.currentBackStackEntry?.savedStateHandle?.apply {
                     set("logbook", item)
                     set("isInsert", true)
-                    set("initialPage", 0)
+                    set("initialPage", initialPage)
                 }
                 navController.navigate("CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN")
             }
